The account sync tests spell out the same Firestore details in more than one place: the signed-in account's uid lookup, the records collection, and a hand-built remote document in the middle of the manual sync test. The long map hides the steps that test is about. State each of these once, so the scenario reads as actions, while every check and stored value stays the same.

The manual sync test and `cloudPatientIds` both work on the store, and each carries its own copy of the same knowledge. Both read `Firebase.auth.currentUser!!.uid` into a local, and both write out `store.collection("patient_records")`. The test also builds a full remote document inline, with vitals, team and triage, although the only parts that matter to the scenario are the patient id and perhaps the tag. The id itself appears twice in that one statement, as the document name and as the `patientId` field, and nothing keeps the two in step.

I give the uid and the collection one private getter each, and move the document into a helper named for what it simulates: another device on the same account uploading a record. The helper takes only the patient id and the tag. Team, age, weight and the rest stay fixed inside it, because a parameter for each would bring the noise straight back to the call. Passing the uid in as an argument is the other option, but the document has to belong to the signed-in account for the download to pick it up, so the helper can take it from the same getter that the query uses.

Getters suit this better than stored properties. Nobody is signed in when the test class is constructed, so an eager uid would fail on the `!!`. `store` is already a getter in the same style. The one difference in timing is that the manual sync test no longer captures the uid right after `signIn`; it reads it when saving the local record and again when writing the remote one. The lines around those places only tap sync, network and navigation controls, bring the device online, wait for on-screen text and write records, and I expect nothing in between to change the account, so both reads should give the same uid as before. Without a signed-in user the lookup still fails, as it does today.

For the existing scenario, the inline code writes document `sync14-remote` with `patientId` `sync14-remote`, tag `D-42`, team `Delta`, age 40 and an `ownerId` equal to the uid. Calling the helper with `sync14-remote` and `D-42` produces the same document name and the same map, key for key. `cloudPatientIds` still filters on `ownerId` equal to the uid in `patient_records` and still maps each document through `getData(ESTIMATE)`, so the ids it returns are unchanged.

The result of `set` is ignored today and the helper ignores it too, so the wait for the queued-update status right after it keeps its role. The comment explaining why the document carries the same owner moves to the helper, where it describes the code beneath it. No new test is needed: the manual sync test itself exercises the helper, and its wait for the queued update still follows the call directly.

@@ -98,12 +98,29 @@
         awaitText("Registered A-04")
     }
 
+    /** The signed-in account's uid, looked up on each use; fails when nobody is signed in. */
+    private val uid get() = Firebase.auth.currentUser!!.uid
+    private val cloudRecords get() = store.collection("patient_records")
+
+    /**
+     * Writes a record to the store as another device on the same account would. The document carries
+     * the signed-in account's ownerId, so the account's query and download pick it up.
+     */
+    private fun uploadFromAnotherDevice(patientId: String, tag: String) {
+        cloudRecords.document(patientId).set(
+            mapOf(
+                "ownerId" to uid, "patientId" to patientId, "tag" to tag, "team" to "Delta", "age" to 40,
+                "weightKg" to 80.0, "ambulatory" to false, "triage" to "DELAYED", "transport" to "GROUND",
+                "vitals" to mapOf("hr" to 100, "sbp" to 120, "dbp" to 80, "spo2" to 96, "rr" to 20, "gcs" to 15),
+            ),
+        )
+    }
+
     /** The patient ids the store holds for the signed-in account. */
     private fun cloudPatientIds(): List<Any?> {
-        val uid = Firebase.auth.currentUser!!.uid
         // getData(ESTIMATE) returns estimated values for server timestamps that are still pending,
         // instead of null.
-        return store.collection("patient_records").whereEqualTo("ownerId", uid).get().result
+        return cloudRecords.whereEqualTo("ownerId", uid).get().result
             .documents.map { it.getData(ESTIMATE)!!["patientId"] }
     }
 
@@ -156,7 +173,6 @@
         awaitText("Sign in with Google to sync patient records to Cloud.")
 
         signIn("sync14@example.org")
-        val uid = Firebase.auth.currentUser!!.uid
         tap("manual_sync_button")
         // Each refusal is cleared in turn: first the app's network mode is switched to online, and
         // then the device itself is brought online.
@@ -177,15 +193,7 @@
             LocalPatientRepository(AegisDatabase.getInstance(compose.activity))
                 .savePatientLocally(uid, ScenarioData.bundledPatients[0].copy(id = "sync14-local", tag = "A-41"))
         }
-        // The remote document carries the same ownerId, so the account's query and download pick
-        // it up.
-        store.collection("patient_records").document("sync14-remote").set(
-            mapOf(
-                "ownerId" to uid, "patientId" to "sync14-remote", "tag" to "D-42", "team" to "Delta", "age" to 40,
-                "weightKg" to 80.0, "ambulatory" to false, "triage" to "DELAYED", "transport" to "GROUND",
-                "vitals" to mapOf("hr" to 100, "sbp" to 120, "dbp" to 80, "spo2" to 96, "rr" to 20, "gcs" to 15),
-            ),
-        )
+        uploadFromAnotherDevice("sync14-remote", tag = "D-42")
         awaitCloud("1 update queued · Saved on this device")
 
         tap("manual_sync_button")
